Every test in the command-line driver works on rows whose middle value is the fixed string "test". Because "add" inserts another 10,000 rows each time it runs, and nothing removes them, repeated runs pile up under the same key. "size", "get", "replace" and "remove" then work on whatever earlier runs left behind. I would like to be able to choose, from the command line, the middle value the following tests write and look up. That way separate runs can stay apart in the shared "edges" table. Runs that do not ask for this must behave and print exactly as they do now.

The driver opens a connection, builds a TableAdapter over the table "edges", and then treats every argument from the fourth on as a test name. Each name is compared against a fixed set: add, size, get, replace and remove. Anything else is skipped without a word. Each test method has the string "test" written into it. addTest inserts triples (1L, "test", i) for i from 0 to 9999 and commits. sizeTest, getTest, replaceTest and removeTest all look up the pattern (null, "test", 1L), and replaceTest also builds its replacement triples with "test" as the middle value.

The weakness is that nothing lets a run pick its own slice of the table. Running "add" twice against the same database leaves 20,000 rows under "test". The lookup pattern (null, "test", 1L) probably then matches one row from each run. replaceTest moves the first value of one of them upward, and removeTest deletes one. After a few runs, the output of "size" or "get" depends on the history of the table rather than on the run being made. The only way to get a clean slice today is to clear the table by hand, because the driver has no way to aim at a different key.

I want a way, on the same command line, to say "from here on, use this middle value". The natural shape in this driver is one more kind of argument in the test-name list. The list is already processed in order, and the file's header comment says tests run in the order given. So an argument of the form label=<text> can set the label for the tests that follow it. For example, "add label=run2 add size" first adds under "test", then adds and counts under "run2". I prefer this to a fourth fixed positional argument. A positional argument would shift every test name by one and break invocations that exist today, such as the one the store test makes, which passes "postgres", "postgres" and an empty password followed by test names. A prefixed argument can never collide with the existing names, since none of them contains "=".

For the test methods, I could keep the label in a mutable static field that main assigns and the tests read. That would touch fewer lines, but it hides state inside a class whose methods otherwise take everything as parameters. Instead, each test gets a second form that takes the label explicitly, and main passes its local label to it. The existing one-argument forms stay, since they are protected and something else may call them. They now simply forward DEFAULT_LABEL, which is "test", so anyone calling them gets exactly today's behaviour. The prefix lives in a constant LABEL_PREFIX, so the parsing and the length used for substring cannot drift apart.

In main, a local String label starts as DEFAULT_LABEL before the loop. The first check in the chain is args[i].startsWith(LABEL_PREFIX). When it matches, the label becomes the rest of the argument and the driver prints "Using label:" followed by the new value. That way the captured output shows which key the following lines refer to. Every other branch calls the two-argument form with the current label. The existing comment about unknown names still holds: "label" without "=", or any other unrecognised word, is still skipped silently.

Inside the tests, every "test" literal used as the middle value of a triple or a lookup becomes label. That covers the add loop, the size call, the iterator and the get in getTest, and the lookup plus all three replacement triples in replaceTest. It also covers the lookup in removeTest. The printed texts that quote the key, "size (null, 'test', 1):" and "Iterator for (null, 'test', 1)", are built from the label. With the default label they come out character for character as before, which matters because the store test compares captured output.

Take the arguments "postgres u p add size" first. Under the present code and under the new code, the adapter gets 10,000 rows (1L, "test", 0..9999), one commit, then the line "size (null, 'test', 1):" followed by the count. The new code passes DEFAULT_LABEL everywhere and prints nothing extra, so the two outputs are identical.

Now take "postgres u p add label=run2 add size". Today the fifth argument is not a known name and is skipped. The second add writes another 10,000 rows under "test", and size reports on (null, "test", 1L), which probably now matches two rows. With the change, the second add writes (1L, "run2", i), and the output gains the line "Using label:run2". Then "size (null, 'run2', 1):" reports only the rows of that run, probably one.

replaceTest deserves a careful look, because its logic depends on the rows it creates being found again. It reads a row under the label, replaces it with one whose first value is one higher, and then tries the same replace with the stale row, which the printed text expects to yield null. Finally it replaces the row returned by the first replace. All three new triples must carry the same label, otherwise the row would leave the slice mid-test, and a later get under that label would no longer see it. The third replace keeps using test.third() as before. That is equal to row.third() here anyway, so I leave it alone.

An edge case the change does not alter: if no row exists under the chosen label, get probably returns null, and getTest, replaceTest and removeTest then fail when they call getId on it. That is how they behave today against an empty table. Running "label=x get" without a preceding add under x is simply the same situation under a new key, and I leave that behaviour as it is. Also, a label argument placed after the last test has no effect beyond its printed line. Several label arguments in one run each apply to the tests after them.

The header comment has to change. It should say that tests may be interleaved with label= arguments and that the label starts as "test". I also add a short note at the loop describing the new argument, next to the existing remark about unknown names, so a reader of main sees both rules together. The add loop's comment about rows whose third value runs from 0 to 9999 stays true, and so does the rest.

A test should pin down two things. First, an invocation without any label argument yields exactly today's output, which is what the existing store test exercises. Second, an invocation such as "add label=other size" prints "Using label:other" and then a size line quoting 'other'. It should also check that a later "label=test size" still reports on the original slice, which shows that the two keys stay apart in the same table.

@@ -3,6 +3,10 @@
  * driver and a fixed URL, args[1] and args[2] are the user and password, and each later argument
  * names a test, run in the order given. Auto-commit is off, so each test that writes commits on
  * its own. All tests use table "edges" with (Long, String, Long) triples.
+ *
+ * An argument of the form label=<text> may stand among the test names. It sets the middle value
+ * that the tests after it write and look up, so separate runs can keep their rows apart. Until
+ * such an argument appears, the label is "test".
  */
 package org.welvevio.tstore.sql;
 
@@ -14,6 +18,12 @@
 
 public class SqlTest 
 {
+    /** Middle value the tests use until a label= argument changes it. */
+    protected static final String DEFAULT_LABEL = "test";
+
+    /** Prefix of the argument that sets the label for the tests that follow it. */
+    protected static final String LABEL_PREFIX = "label=";
+
     public static void main( String[] args ) throws Exception
     {
         String jdbcUrl = null;
@@ -36,27 +46,34 @@
         TableAdapter<Long,String,Long> table = TableAdapter.createAdapter( Long.class, String.class, Long.class, session, "edges" );
                 
         // Test names start at the fourth argument; unknown names are skipped without error.
+        // A label= argument changes the middle value used by the tests that come after it.
+        String label = DEFAULT_LABEL;
         for( int i = 3; i < args.length; i++ )
             {
-                if( "add".equals(args[i]) )
+                if( args[i].startsWith( LABEL_PREFIX ) )
                     {
-                        addTest( table );
+                        label = args[i].substring( LABEL_PREFIX.length() );
+                        System.out.println("Using label:" + label);
+                    }
+                else if( "add".equals(args[i]) )
+                    {
+                        addTest( table, label );
                     }
                 else if( "size".equals( args[i] ) )
                     {
-                        sizeTest(table);
+                        sizeTest(table, label);
                     }
                 else if( "get".equals( args[i] ) )
                     {
-                        getTest(table);
+                        getTest(table, label);
                     }
                 else if( "replace".equals( args[i] ) )
                     {
-                        replaceTest(table);
+                        replaceTest(table, label);
                     }
                 else if( "remove".equals( args[i] ) )
                     {
-                        removeTest(table);
+                        removeTest(table, label);
                     }
             }
     
@@ -67,12 +84,17 @@
     
     protected static void addTest( TableAdapter<Long, String,Long> table ) throws Exception
     {
+        addTest( table, DEFAULT_LABEL );
+    }
+
+    protected static void addTest( TableAdapter<Long, String,Long> table, String label ) throws Exception
+    {
         long start = System.currentTimeMillis();
         // Adds 10,000 rows whose third value runs from 0 to 9999, with one commit at the end; the
         // time printed includes that commit.
         for( long i = 0; i < 10000; i++ )
             {    
-                table.add( new Triple<Long,String,Long>(1L,"test",i), 0 );
+                table.add( new Triple<Long,String,Long>(1L,label,i), 0 );
             }
         table.getSession().getConnection().commit();
         long end = System.currentTimeMillis();
@@ -81,46 +103,66 @@
     
     protected static void sizeTest( TableAdapter<Long, String,Long> table ) throws Exception
     {
-        System.out.println("size (null, 'test', 1):" + table.size(null, "test", 1L ) );    
+        sizeTest( table, DEFAULT_LABEL );
+    }
+
+    protected static void sizeTest( TableAdapter<Long, String,Long> table, String label ) throws Exception
+    {
+        System.out.println("size (null, '" + label + "', 1):" + table.size(null, label, 1L ) );    
     }
 
     protected static void getTest( TableAdapter<Long, String,Long> table ) throws Exception
     {
-        System.out.println("Iterator for (null, 'test', 1)");
-        Iterator<Triple<Long,String,Long>> i = table.iterator(null, "test", 1L); 
+        getTest( table, DEFAULT_LABEL );
+    }
+
+    protected static void getTest( TableAdapter<Long, String,Long> table, String label ) throws Exception
+    {
+        System.out.println("Iterator for (null, '" + label + "', 1)");
+        Iterator<Triple<Long,String,Long>> i = table.iterator(null, label, 1L); 
         while( i.hasNext() )
             {
                 Triple<Long,String,Long> row = i.next();
                 System.out.println(row + " id=" + row.getId());
             }
-        Triple<Long,String,Long> test = table.get(null, "test", 1L );
+        Triple<Long,String,Long> test = table.get(null, label, 1L );
         System.out.println("Get test:" + test + " id=" + test.getId());
     }
 
     protected static void replaceTest( TableAdapter<Long,String,Long> table ) throws Exception
     {
-        Triple<Long,String,Long> test = table.get(null, "test", 1L );
+        replaceTest( table, DEFAULT_LABEL );
+    }
+
+    protected static void replaceTest( TableAdapter<Long,String,Long> table, String label ) throws Exception
+    {
+        Triple<Long,String,Long> test = table.get(null, label, 1L );
         System.out.println("Get test:" + test + " id=" + test.getId());
         // Replaces the row with one whose first value is one higher.
-        Triple<Long,String,Long> row = table.replace(test, new Triple<Long,String,Long>(test.first()+1, "test", test.third()));
+        Triple<Long,String,Long> row = table.replace(test, new Triple<Long,String,Long>(test.first()+1, label, test.third()));
         System.out.println("Replace test:" + row + " id=" + row.getId());
         System.out.println("Attempting the same replace again should fail with a null...");
         System.out.println("Trying to replace:" + test);
         // This repeats the replace with the row read before the first replace; the printed text
         // expects a null result.
-        Triple<Long,String,Long> bad = table.replace(test, new Triple<Long,String,Long>(test.first()+1, "test", test.third()));
+        Triple<Long,String,Long> bad = table.replace(test, new Triple<Long,String,Long>(test.first()+1, label, test.third()));
         System.out.println("Replace test:" + bad);
         System.out.println("Because the row has changed we can't use the stale one, this should work...");
         System.out.println("Trying to replace:" + row);
         // Uses the row returned by the first replace, which reflects the current state.
-        Triple<Long,String,Long> good = table.replace(row, new Triple<Long,String,Long>(row.first()+1, "test", test.third()));
+        Triple<Long,String,Long> good = table.replace(row, new Triple<Long,String,Long>(row.first()+1, label, test.third()));
         System.out.println("Replace test:" + good);
         table.getSession().getConnection().commit();
     }
 
     protected static void removeTest( TableAdapter<Long,String,Long> table ) throws Exception
     {
-        Triple<Long,String,Long> test = table.get(null, "test", 1L );
+        removeTest( table, DEFAULT_LABEL );
+    }
+
+    protected static void removeTest( TableAdapter<Long,String,Long> table, String label ) throws Exception
+    {
+        Triple<Long,String,Long> test = table.get(null, label, 1L );
         System.out.println("Get test:" + test + " id=" + test.getId());
         System.out.println("Remove test:" + table.remove(test));    
         table.getSession().getConnection().commit();
